When a frame arrives from the Flipper that does not belong to the request being waited on, the session throws it away without a trace. If the expected reply then never comes, the caller sees only a timeout, although the device may have sent something that explains it. Code that opens a session should be able to opt in to seeing these frames, together with the id of the request that was pending, for ordinary commands and for file writes alike. Sessions opened as they are today must behave exactly as before.

Both places that wait for a reply filter by request id. In `call`, a frame whose `r.id` differs from `id` hits `continue`, and the comment says plainly that such responses are dropped, not queued. The end of `writeFile` has the same filter squeezed into one line, with a 60_000 ms timeout. In both cases the frame has already been received and parsed, so the session holds a complete `Rpc.Resp` and then forgets it.

That is harmless while the right reply follows. It hurts when the reply does not come. Suppose a request is pending with id 3 and the device answers with a frame carrying id 0 and a status other than `Rpc.OK`, then goes quiet. Today the loop skips that frame, waits again, and ends in a timeout. The one piece of evidence about what went wrong is gone, and the caller has no way to ask for it. A late reply to an earlier, abandoned request vanishes in the same way.

I want the session to accept an optional callback, `onUnmatched`, as a second constructor parameter. The constructor is the right level because the frames belong to the connection and not to any one command, and because a parameter on `call` alone would leave `writeFile` uncovered. The default is a lambda that does nothing, so `RpcSession(link)` and `RpcSession(t).writeFile(...)`, which is how the installer and the sync code create sessions, compile unchanged and still ignore such frames.

The callback receives the pending id as well as the frame. The ids come from the private `nextId` counter, so a caller cannot work out by itself which request was outstanding. With both values it can tell a reply to an older request, whose id is lower but positive, from a frame that carries an id the session never issued. Queueing the frames in a list for later inspection would be the alternative, but that list would grow with nobody obliged to drain it, and it would show the frames only after the wait is over.

Since two loops need the same behaviour, I move the filter into one private helper, `recvFor`, which returns the next frame for a given id and hands all others to the callback. `call` keeps its own loop for streamed replies and still stops on `hasNext`. `writeFile` needs only one matching frame, so its wait shrinks to a single return. Keeping two copies of the filter would invite one of them to miss the callback later.

Take a pending id of 3 and incoming ids 2, 3 with `hasNext` true, 0, and 3 with `hasNext` false. The present `call` returns the two frames with id 3 and discards the other two. The new one returns the same two frames in the same order, and the callback sees the frame with id 2 and then the frame with id 0, each time with 3 as the pending id. For a write with id 3 that gets ids 2 and 3, the result still depends only on the status of the second frame.

The timeout keeps its meaning: it applies to each received frame, so an unmatched frame restarts it, as it does now. The callback runs between two receives, outside that limit, so it should return quickly. If it throws, the exception leaves the pending command, which gives a caller a way to stop waiting, and the documentation should say so. During a write, frames that arrive while chunks are still being sent reach the callback only once the wait for the acknowledgement starts, because nothing is received before then.

A test should feed a fake transport the sequence above and check both the returned list and the recorded pairs of pending id and frame id. A second case should do the same for `writeFile`, with a stray frame ahead of the acknowledgement. A third should build the session without a callback and confirm that stray frames are still skipped silently. It is also worth checking that an exception from the callback reaches the caller of the command.

@@ -2,7 +2,20 @@
 
 import kotlinx.coroutines.withTimeout
 
-class RpcSession(private val t: FlipperTransport) {
+/**
+ * Runs RPC commands over a transport and matches the replies to them by request id.
+ *
+ * [onUnmatched] is called for each frame that arrives while a command waits for its reply but
+ * carries a different id, for example a late reply to a command that timed out. It gets the id
+ * of the pending command and the frame itself. By default such frames are ignored.
+ *
+ * It runs between two receives, so it should return quickly. An exception it throws ends the
+ * pending command and reaches that command's caller.
+ */
+class RpcSession(
+    private val t: FlipperTransport,
+    private val onUnmatched: (pendingId: Long, frame: Rpc.Resp) -> Unit = { _, _ -> }
+) {
     private var nextId = 1L
     private var buf = ByteArray(0)
 
@@ -23,6 +36,19 @@
         Rpc.parse(frames[0])
     }
 
+    /**
+     * Wait for the next frame that answers request [id], handing every other frame to
+     * [onUnmatched] on the way. The timeout applies to each frame received, so an
+     * unmatched frame restarts it.
+     */
+    private suspend fun recvFor(id: Long, timeoutMs: Long): Rpc.Resp {
+        while (true) {
+            val r = recv(timeoutMs)
+            if (r.id == id) return r
+            onUnmatched(id, r)
+        }
+    }
+
     /** Send a request and collect all (possibly streamed) responses for its id. */
     suspend fun call(build: (Long) -> ByteArray, timeoutMs: Long = 15_000): List<Rpc.Resp> {
         val id = nextId++
@@ -30,9 +56,7 @@
         val out = mutableListOf<Rpc.Resp>()
         while (true) {
             // The timeout applies to each frame, so a long stream can exceed it overall.
-            val r = recv(timeoutMs)
-            // Responses for other ids are dropped, not queued.
-            if (r.id != id) continue
+            val r = recvFor(id, timeoutMs)
             out.add(r)
             if (!r.hasNext) break
         }
@@ -83,7 +107,7 @@
             progress(off)
         }
         // wait for the ack of THIS write (streamed with id)
-        while (true) { val r = recv(60_000); if (r.id != id) continue; return r.status == Rpc.OK }
+        return recvFor(id, 60_000).status == Rpc.OK
     }
 
     /** Returns the update task id, or -1 on error. */
